The CRL wrapper can only be loaded from a file path or a byte array, and saved only to a file path or returned as a byte array. In practice CRLs often arrive as streams: downloaded from a distribution point, read from a classpath resource, or written into a response. Every caller has to buffer the stream into an array itself and translate the I/O failures. We want to load a CRL straight from an input stream and write it straight to an output stream. Failures should be reported the same way the class reports its other misuse.

Today the class holds the native CRL as the private byte array `crl`. Loading goes through one of two natives. `Read_File` hands a path to the library. `Read_Memory` rejects a null or zero-length buffer with "buffer is not initialized!" and then passes the whole array with its length. Saving is the reverse: `Write_File` takes a path, and `Write_Memory` returns the encoded bytes. The class header describes the list as something that "can be read from a file or memory and written back out". That is exactly the limit a caller runs into when the CRL is neither a file on disk nor already an array.

Consider a CRL fetched over HTTP or packaged as a resource. The caller has to open the stream, copy it into a `ByteArrayOutputStream` and call `Read_Memory` on the result. It also has to decide what to do with the checked `IOException` the copy can throw. Everything else in this class signals problems with `GpkiSDKException`, which is thrown without a `throws` clause and is therefore unchecked. So every caller ends up wrapping I/O errors by hand, probably each in a slightly different way. The same applies to writing: the caller takes `Write_Memory()` and pushes it into an `OutputStream` inside its own try/catch.

I want two new public operations, `Read_Stream(InputStream)` and `Write_Stream(OutputStream)`, named in the same style as `Read_File`/`Read_Memory` so they sit naturally beside them. Reading drains the stream into a buffer through a small private static helper, `readAll`. That buffer then goes through the existing `Read_Memory`, not to the native directly. The native call and its length argument stay in one place, and the current null/empty rule in `Read_Memory` keeps guarding it. Writing calls `Write_Memory()` and writes its result, so the encoding still comes from the same native.

I considered adding a new native that reads a stream, but the library only understands paths and memory. Bridging in Java costs nothing and needs no change to the shared library that the static block loads. I also considered writing the stream to a temporary file and calling `Read_File`. That drags in disk I/O and cleanup for no benefit, because `Read_Memory` already accepts the whole buffer.

The helper reads in fixed chunks. The chunk size is a private constant `STREAM_CHUNK` of 4096 bytes, declared next to `crl`. I deliberately avoid `InputStream.readAllBytes`, which needs a newer runtime than the lambdas in the tests require. A plain `read(byte[])` loop until `-1` works everywhere. An `IOException` from the read becomes `GpkiSDKException("failed to read stream: " + message)`, and a write failure becomes "failed to write stream: ". I only pass the message string, because the single-`String` constructor is the only one I know this exception has.

Edge cases. A null stream on either side is rejected up front with "stream is not initialized!", matching the "... is not initialized!" wording used for filenames and buffers. An empty input stream is checked explicitly and reported as "stream is empty!". Otherwise it would reach `Read_Memory` and fail with "buffer is not initialized!", which would confuse someone who never passed a buffer. On the write side, `Write_Memory()` might return null from the native if nothing can be encoded. Passing that to `out.write` would throw a bare `NullPointerException`, so a null result is turned into "CRL could not be encoded!". Neither method closes the stream it is given, since the caller opened it and may want to keep using it. I say so in a comment. `Write_Stream` does flush, so buffered writers actually emit the CRL before the method returns.

Take a concrete input. A stream holds the same bytes that `crl.Write_Memory()` produced for the intermediate CRL. Today `Read_Stream` does not exist, and the caller must buffer the stream manually before calling `Read_Memory`. With the new method, the stream is read to its end in chunks of up to 4096 bytes, the collected array is non-empty, and `Read_Memory(buf)` loads it exactly as the in-memory round trip does today. A zero-byte stream now fails with "stream is empty!". Garbage such as the bytes of "no CRL" reaches the same `Read_Memory` path, so it should be refused the same way the existing in-memory case is.

Nothing existing changes behaviour. `Read_File`, `Write_File`, `Read_Memory` and `Write_Memory` keep their signatures, checks and messages. `getCrl()` still returns the same array the natives fill, so callers that pass `crl.getCrl()` onward, or check its length, see what they see today. The only other modifications are four `java.io` imports for the new types and a reworded class header that mentions streams. The old sentence would no longer describe every way the list can be loaded and saved.

Tests should cover several things. Writing the intermediate CRL with `Write_Stream` into a `ByteArrayOutputStream` should produce the same bytes as `Write_Memory()`. Reading those bytes back through `Read_Stream` from a `ByteArrayInputStream` should yield a list whose `GetCRLNumber`, `Verify` and `CheckCertificateStatus` results match the file-loaded one. An empty input stream should be refused with the new message, and null streams on both sides should be refused. An `InputStream` whose `read` throws should surface as `GpkiSDKException` with the "failed to read stream: " prefix. After either call the caller's stream should still be usable, confirming it was not closed.

@@ -1,17 +1,24 @@
 /*
  * Wraps a certificate revocation list as a native byte array. The list can be read from a file or
- * memory and written back out. It can be verified with a certificate, queried for its number,
- * delta indicator and next update, and used to check a certificate's status.
+ * memory or an input stream and written back out to a file, memory or an output stream. It can
+ * be verified with a certificate, queried for its number, delta indicator and next update, and
+ * used to check a certificate's status.
  * GpkiCERTIFICATE.Verify requires one of these with a non-empty array. Checks return raw native
  * int codes.
  */
 package com.briberex.sdk.bs;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GpkiCRL {
 
 	static {
 		System.loadLibrary("gpkijni_bs-2.2");
 	}
+	private static final int STREAM_CHUNK = 4096;
 	private byte[] crl;
 	
 	private native byte[] _GPKI_CERTIFICATEREVLIST_Create();
@@ -25,6 +32,20 @@
 	private native int _GPKI_CERTIFICATEREVLIST_CheckCertificateStatus(byte[] cert, byte[] crl);
 	private native void _GPKI_CERTIFICATEREVLIST_Delete( byte[] crl );
 	private native byte[] _GPKI_CERTIFICATEREVLIST_GetNextUpdate(byte[] crl);
+	
+	private static byte[] readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_CHUNK];
+		try {
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			throw new GpkiSDKException("failed to read stream: " + e.getMessage());
+		}
+		return out.toByteArray();
+	}
 	
 	public GpkiCRL() {
 		crl	= _GPKI_CERTIFICATEREVLIST_Create();		
@@ -55,8 +76,29 @@
 		_GPKI_CERTIFICATEREVLIST_Read_Memory(crl, buf, buf.length);
 	}
 	
+	public void Read_Stream(InputStream in) {
+		if (in == null) throw new GpkiSDKException("stream is not initialized!");
+		// The stream is read to its end but left open; the caller owns it.
+		byte[] buf = readAll(in);
+		if (buf.length == 0) throw new GpkiSDKException("stream is empty!");
+		Read_Memory(buf);
+	}
+	
 	public byte[] Write_Memory() {
 		return _GPKI_CERTIFICATEREVLIST_Write_Memory(crl);
+	}
+	
+	public void Write_Stream(OutputStream out) {
+		if (out == null) throw new GpkiSDKException("stream is not initialized!");
+		byte[] buf = Write_Memory();
+		if (buf == null) throw new GpkiSDKException("CRL could not be encoded!");
+		// The stream is flushed but left open; the caller owns it.
+		try {
+			out.write(buf);
+			out.flush();
+		} catch (IOException e) {
+			throw new GpkiSDKException("failed to write stream: " + e.getMessage());
+		}
 	}
 
 	public int Verify(GpkiCERTIFICATE cert) {
